The product search screen for a second-level category can show results that do not match its own controls. When the screen is recreated, it goes back to the tab it was launched with and searches without the last keyword, and the leading "全部" tab can appear twice. Tapping a tab right after typing searches with the older text. A launch category that matches no tab starts no search at all.

The screen should come back with its last search, always search for what the box and tabs show, and fall back to "全部". Text that is only typed should not affect the query until a search runs.

The screen has two inputs, the text in etKeyword and the selected third-level tab, and one output, the query the fragment runs. Today those inputs reach the fragment by separate routes and at separate times. The keyword arrives through a textChanges stream with a 200 ms debounce, or directly from the search button. The category arrives through refreshClasId when search runs. Nothing in the activity records which combination was last searched, and the tab and keyword lost on recreation come from that.

Recreation is the clearest case. onCreate passes savedInstanceState to super and does nothing else with it, and addTab chooses the selected tab only by comparing each id with clasThirdId, which is the launch extra. Whatever tab the user had moved to is forgotten. The platform restores an EditText's own text, but only after onCreate has returned, while the first search already runs inside onCreate. So the box can show a word that the results ignore.

There is a second recreation problem in initTabLayout. It inserts the leading entry straight into the list it gets from the intent. When the activity is relaunched in the same process, the intent normally still holds that very list, so the insertion happens again on top of the first. Recreation after process death starts from a fresh copy and does not show this, which makes the fault easy to miss.

Here is a concrete run. The launch passes third-level entries with ids 5 and 7 and a clasThirdId of 7. The user types 灯, selects the tab with id 5, and the device configuration changes. Under the present lines the list becomes 0, 0, 5, 7, tab 7 is selected, and the first search goes out for id 7 before the box has its text back. Under the new lines the tabs are 0, 5, 7, tab 5 is selected, and the first search carries id 5 and 灯.

If the launch id is 0 instead, the duplicate does more than look wrong. Both leading entries match, addTab selects each in turn, and since the listener is already attached, two searches start. Building a separate list with the leading entry in front leaves the intent alone, so every creation sees the same input and yields the same tabs.

The debounce causes the tab problem. If the user finishes typing and taps a tab 100 ms later, the subscriber has not yet written the new text into fragment.keyword, so the tab's search uses the previous value. The same holds after pressing the clear button: the box is empty but the old word still filters. The write also lands on the scheduler debounce uses by default, which is not the main thread, although the fragment is a UI object.

I considered shortening the debounce or moving it to the main thread, but either leaves a window where the box and the query differ. The stream starts no query itself, so the debounce saves no requests. Reading the box at the moment a search starts is simpler and exact. It also means typed but unsearched text no longer changes the keyword under results already on screen, which probably matters if the fragment reads keyword again when it refreshes or loads more.

So I route every query through one function that takes both the third-level id and the keyword, records them in searchedThirdId and searchedKeyword, hands them to the fragment and starts the search. The search button passes the recorded id with the current text, and a tab passes its own id with the current text. The button now also calls refreshClasId, with the ids already in force. That is the same pair of calls a tab selection makes, though it is still worth checking that refreshClasId does nothing more than take the ids.

onSaveInstanceState then stores the two recorded values. I save the searched keyword rather than what is in the box on purpose. If the user has searched 灯 and then typed 灯泡 without searching, the results on screen belong to 灯, and those are what should come back. The box keeps its own text through the platform, and the next search picks that up.

This makes the first search special: it must use the recorded keyword and not the box, which is still empty during onCreate. For that reason I attach the tab listener after the tabs are built and run the first search explicitly. If the listener stayed in front, selecting the initial tab would search with the empty box and bring the original fault back.

The explicit selection also closes the gap for an unknown id. With ids 5 and 7 and a clasThirdId of 9, every addTab call today receives false, no tab is selected, the listener never fires and no first search starts. Now the index lookup gives -1, which is raised to 0, so 全部 is selected and searched with id 0. An id that does match keeps its tab as before.

When the list is null or empty, the tabs stay hidden and the search runs with a null third-level id, as now. Null is not written to the saved state, so a restored screen reads the launch id for a moment and then records null again when the tab-less branch searches. Any keyword searched in that layout is still restored. On a fresh launch the first search now sets the keyword to an empty string explicitly, which is the value the stream would have written shortly afterwards anyway.

For the rest of the program, ClassifySecondFragment starts this activity with an intent, and that contract is untouched: the extras keep their names, types and defaults. The blank check and its toast stay in front of the button's search. A box holding only spaces is still passed on as it is when a tab is selected, because the change is about consistency, not about trimming. The file comment and the notes on clasThirdId and the clear button describe the old flow, so they have to be brought in line.

A test should pin the fragment calls rather than the widgets. It should cover a recreation after searching 灯 on tab 5, expecting a single search with both values and exactly one 全部 tab. It should cover a tab tapped immediately after typing, expecting the new text. A launch id of 9 should give one search with id 0. Finally, typing without searching should leave fragment.keyword alone, and a recreation at that point should repeat the earlier keyword.

@@ -1,13 +1,12 @@
 /*
  * Shows a product search screen for one second-level category, optionally split into third-level
  * category tabs, with an injected ProductsFragment running the actual query. onCreate injects
- * dependencies, sets the fragment's endpoint, wires the keyword and button listeners, then builds
- * the tabs. Either the selected tab or a tab-less fallback starts the first search. Typed text
- * reaches the fragment as its keyword, and category ids reach it through refreshClasId.
+ * dependencies, sets the fragment's endpoint, wires the button listeners, then builds the tabs and
+ * runs the first search, which after a recreation repeats the last one run. Keyword and category
+ * ids reach the fragment together, and only when a search runs.
  */
 package com.cydefen.paysharebus.modules.main.classify.second.search
 
-import android.annotation.SuppressLint
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.design.widget.TabLayout
@@ -21,11 +20,8 @@
 import com.cydefen.paysharebus.modules.search.products.ProductsFragment
 import com.cydefen.paysharebus.pojo.ClasThird
 import com.cydefen.paysharebus.utils.TitleUtils
-import com.jakewharton.rxbinding2.widget.RxTextView
 import com.trello.rxlifecycle2.LifecycleTransformer
-import com.trello.rxlifecycle2.android.ActivityEvent
 import com.xiasuhuei321.loadingdialog.view.LoadingDialog
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ClassifyThirdActivity : BaseActivity<ClassifyThirdContract.View, ClassifyThirdPresenter>(), ClassifyThirdContract.View {
@@ -38,8 +34,8 @@
     }
 
     /**
-     * Decides which tab starts selected; when the extra is absent it is 0, which equals the id of
-     * the inserted leading tab.
+     * Decides which tab starts selected on a fresh launch; when the extra is absent it is 0, which
+     * equals the id of the leading tab. A recreated screen uses the last searched id instead.
      */
     val clasThirdId by lazy {
         intent.getIntExtra("clasThirdId", 0)
@@ -55,6 +51,21 @@
     private lateinit var mBinding: ActivityClassifyThirdBinding
 
     override var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Third-level id of the last search run; null means no third-level filter.
+     */
+    private var searchedThirdId: Int? = null
+
+    /**
+     * Keyword of the last search run; the text in the box can already differ from it.
+     */
+    private var searchedKeyword = ""
+
+    private companion object {
+        const val STATE_THIRD_ID = "searchedThirdId"
+        const val STATE_KEYWORD = "searchedKeyword"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,8 +85,18 @@
         loadRootFragment(R.id.fl_container,fragment)
 
         initListener()
-        // Runs after the fragment is loaded because it can trigger a search immediately.
+        // A recreated screen repeats its last search; a fresh one starts from the launching intent.
+        searchedThirdId = savedInstanceState?.getInt(STATE_THIRD_ID, clasThirdId) ?: clasThirdId
+        searchedKeyword = savedInstanceState?.getString(STATE_KEYWORD, "") ?: ""
+        // Runs after the fragment is loaded because it starts the first search.
         initTabLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The searched keyword is kept, not the typed one, so the same results come back.
+        searchedThirdId?.let { outState.putInt(STATE_THIRD_ID, it) }
+        outState.putString(STATE_KEYWORD, searchedKeyword)
     }
 
     override fun onDestroy() {
@@ -83,18 +104,7 @@
         RxBusManager.unSubscribeProTypeView(this)
     }
 
-    @SuppressLint("CheckResult", "AutoDispose")
     private fun initListener() {
-
-        // Copies the typed text into fragment.keyword once typing pauses for 200 ms, without
-        // running a query; only the search button or a tab selection queries. The stream is
-        // disposed at DESTROY.
-        RxTextView.textChanges(mBinding.etKeyword)
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .debounce(200,TimeUnit.MILLISECONDS)
-                .subscribe {
-                    fragment.keyword = it.toString()
-                }
 
         mBinding.tvSearch.setOnClickListener{
             // Blank input shows a toast and skips the query; for example, three spaces count as
@@ -102,8 +112,7 @@
             if (mBinding.etKeyword.text.isBlank()) {
                 showMsg("请输入搜素关键词")
             } else {
-                fragment.keyword = mBinding.etKeyword.text.toString()
-                fragment.search()
+                search(searchedThirdId, currentKeyword())
             }
         }
 
@@ -112,31 +121,44 @@
         }
 
         mBinding.btnClear.setOnClickListener{
-            // Clearing also passes through the textChanges stream, so fragment.keyword becomes
-            // empty after the debounce.
+            // Only empties the box; the next tab selection then searches without a keyword.
             mBinding.etKeyword.setText("")
         }
     }
 
 
     private fun initTabLayout() {
+        val clasThirds = readTabs()
+        // With no third-level categories, the tabs are hidden and one search runs with no
+        // third-level id.
+        if (clasThirds.isEmpty()) {
+            mBinding.tabLayout.visibility = View.GONE
+            search(null, searchedKeyword)
+        } else {
+            // An id that matches no tab falls back to the leading one.
+            val selected = clasThirds.indexOfFirst { it.id == searchedThirdId }.coerceAtLeast(0)
+            addTab(clasThirds, selected)
+            // The listener is added after the tabs, so the initial selection does not search. The
+            // box gets its text back only after onCreate, so the first search must not read it.
+            addTabListener(clasThirds)
+            search(clasThirds[selected].id, searchedKeyword)
+        }
+    }
+
+    /**
+     * Returns the leading "all" tab followed by the categories of the intent, or an empty list when
+     * there are none. The intent's own list stays as it is, because a recreated screen can read the
+     * same instance again.
+     */
+    private fun readTabs(): List<ClasThird> {
         val clasThirds = intent.getParcelableArrayListExtra<ClasThird>("clasThird")
-        // With a null or empty list, the tabs are hidden and one search runs with no third-level
-        // id.
         if (clasThirds == null || clasThirds.isEmpty()) {
-            mBinding.tabLayout.visibility = View.GONE
-            search()
-        } else {
-            // leading "all" tab
-            clasThirds.add(0,ClasThird(0,0,0,"全部",0,0))
-            // The listener is added before the tabs, so selecting the matching tab inside addTab
-            // fires onTabSelected and starts the first search.
-            addTabListener(clasThirds)
-            addTab(clasThirds)
-        }
-    }
-
-    private fun addTabListener(clasThirds: ArrayList<ClasThird>) {
+            return emptyList()
+        }
+        return listOf(ClasThird(0,0,0,"全部",0,0)) + clasThirds
+    }
+
+    private fun addTabListener(clasThirds: List<ClasThird>) {
         mBinding.tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
@@ -150,28 +172,32 @@
                 tab?.let {
                     // Tab positions equal list indices because tabs are added in list order, so
                     // position 0 is the leading tab with id 0.
-                    search(clasThirds[it.position].id)
+                    search(clasThirds[it.position].id, currentKeyword())
                 }
             }
 
         })
     }
 
-    private fun addTab(clasThirds: ArrayList<ClasThird>) {
-        clasThirds.forEach {
-            // The second argument selects this tab when its id equals clasThirdId; for example,
-            // with no extra (0), the leading tab is selected.
+    private fun addTab(clasThirds: List<ClasThird>, selected: Int) {
+        clasThirds.forEachIndexed { index, clasThird ->
             mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().apply {
-                text = it.name
-            },it.id ==  clasThirdId)
-        }
-    }
-
-    /**
-     * The parameter shadows the property clasThirdId; null means no third-level filter.
-     */
-    private fun search(clasThirdId: Int? = null) {
-        fragment.refreshClasId(clasSecondId,clasThirdId)
+                text = clasThird.name
+            }, index == selected)
+        }
+    }
+
+    private fun currentKeyword(): String = mBinding.etKeyword.text.toString()
+
+    /**
+     * The only way a query starts: records what is searched, then hands all of it to the fragment.
+     * A null thirdId means no third-level filter.
+     */
+    private fun search(thirdId: Int?, keyword: String) {
+        searchedThirdId = thirdId
+        searchedKeyword = keyword
+        fragment.keyword = keyword
+        fragment.refreshClasId(clasSecondId,thirdId)
         fragment.search()
     }
 
